When the palette dialog opens in Custom mode, the color wheel always starts at full brightness, whatever color it was given. A dark red background opens as pure red and a dark gray opens as white, and the level cannot be changed in the wheel afterward. Someone who only wants another hue at the same depth has no way to get it. Callers of show() should be able to ask for the wheel to keep the starting color's own brightness. Very dark colors must still leave a usable wheel, and existing calls must behave exactly as today.

In Custom mode the dialog builds the wheel fragment, reads the starting color from "BackgroundColor" and hands it to setSelectedColor. Then, if colorSettings is present, it calls setValue(1F), takes the hsv array, writes 1F into hsv[2] and turns the result back into a color. Hue and saturation survive, but the third component is always replaced by 1. Nothing in the bundle can influence that step, so every caller gets the same treatment.

For bright colors this hardly matters. For dark ones it is a real loss, because the comment beside the code says the wheel fragment hides its brightness seekbar, so the level set here is the level the user is stuck with. A person who opens the wheel on a deep color to nudge its hue is moved to a much brighter color before touching anything, and cannot get back to the original depth from there.

A concrete case is opaque #800000, whose HSV is about (0, 1, 0.502). Assuming the settings object reflects the color just selected, which it probably does since the present code relies on it, the current lines turn the value into 1 and the wheel holds #FF0000. With the new request in place, the value stays at about 0.502 and the conversion gives #800000 again. Without the request, the result is still #FF0000.

The full-brightness start looks deliberate, since it is commented with an example, so I do not want to replace it. It gives the widest range of vivid colors, and callers may depend on it. Keeping the brightness therefore has to be something the caller asks for. I add a boolean at the end of show()'s parameters with a default of false, and the present result remains what everyone gets unless they say otherwise.

I consider letting callers pass a brightness number instead of a yes or no. That is more flexible, but it pushes the HSV arithmetic onto each caller and invites values outside the 0 to 1 range. The dialog already has the color, so it can work out the level itself. The only question a caller can sensibly answer is whether to keep it, and a boolean says exactly that.

Another route would be to skip the colorSettings block altogether when brightness is to be kept, and let setSelectedColor do the whole job. I prefer not to. That block also sets the color and alpha on the settings object, and I have no firm ground for assuming setSelectedColor leaves them in the same state. Running the same steps with a different level keeps both modes on one path, and only a single number varies.

The trap is at the bottom of the range. If the starting color is black, its own value is 0, and at value 0 every hue and saturation is black. With the seekbar hidden, the user would see a wheel where no choice makes any difference. Honoring the request literally would make the feature useless for one of the most common dark backgrounds, so the kept level needs a floor.

I set that floor at 0.2. It is a judgment rather than a derived figure: low enough that the result still reads as dark, high enough that hues can be told apart. Take opaque #0A0A0A, with a value of about 0.039. Today it becomes white, #FFFFFF. With brightness kept, the value rises to 0.2 and the wheel starts at #333333. That is not the exact input, but it is far closer to it than white, and the wheel remains usable.

The other end needs no special care. White has a value of 1, so keeping its brightness gives the same outcome as forcing it. A missing bundle, a missing key or a null color already falls back to white, which means those cases start at full brightness with or without the request. Color.colorToHSV never yields a value above 1, so no upper clamp is needed.

Where the request is read matters. Inside the apply block, a bare arguments refers to the new child fragment, and its arguments are assigned only after the block has run. The present code works around this with a qualified this for the color. Now that two things must come from the dialog's bundle, I read both in small private functions on the dialog, before the fragment is configured. The color lookup keeps its fallbacks as they are; the brightness lookup takes the color and returns the level.

The request travels in the same bundle as the rest, under its own key, and an absent key reads as false. Since the child receives that bundle too, it will carry one extra entry, which should be harmless because bundle entries are fetched by name. The hex editor has no use for it, and the dialog consults it only in the Custom branch, so a caller who passes it in Hex mode simply sees no difference.

Source compatibility is straightforward for Kotlin callers thanks to the default value. Java callers would not see defaults, though, and a longer parameter list would break them at compile time. I mark show() with JvmOverloads so that the five-parameter form still exists for them. I do not know of any Java caller, but the annotation costs nothing and keeps the promise that existing calls are left alone.

Alpha deserves a word. HSVToColor with just the array returns an opaque color, so setAlpha currently receives 255 even when the starting color is translucent. I leave that as it is in both modes. The need here is about brightness, and altering transparency as well would mix in a second behavior that nobody asks for and that default callers would notice.

Tests should pin the default first: #800000 without the request still yields #FF0000. With it, #800000 stays #800000, black and #0A0A0A land on the 0.2 level, and white stays white. A case with the request set but no color should start white. The comments also need to move with the behavior, since the file header lists what show() packs and the note in the wheel setup says the value is forced to 1, which now holds only by default.

@@ -1,7 +1,9 @@
 /*
  * A popup dialog with a bottom-centered arrow that hosts one of two color pickers, chosen by the
  * "PaletteMode" argument: a color wheel for Custom, and a hex editor otherwise. show() packs the
- * starting color, the mode name and the boolean target flag into one bundle. onCreateDialog adds
+ * starting color, the mode name, the boolean target flag and the keep-brightness flag into one
+ * bundle. The keep-brightness flag only matters to the wheel: it starts at the brightness of the
+ * starting color when the flag is set, and at full brightness otherwise. onCreateDialog adds
  * the matching child fragment once and gives it that same bundle, so the child reads the target
  * flag and the starting color itself. The dialog, the child fragments and the other dialogs all
  * fetch the same activity-scoped ChangeBackgroundPatternViewModel.
@@ -73,6 +75,36 @@
         }
     }
 
+    /**
+     * The wheel's starting color comes from the parcelable "BackgroundColor". A missing bundle,
+     * missing key or null color gives white.
+     */
+    private fun getWheelStartColor(): Int {
+        return arguments?.let {
+            if (it.containsKey("BackgroundColor")) {
+                BundleCompat.getParcelable(it, "BackgroundColor", MCColor::class.java)?.mColor ?: Color.WHITE
+            } else {
+                Color.WHITE
+            }
+        } ?: Color.WHITE
+    }
+
+    /**
+     * The HSV value the wheel starts at. It is full brightness unless "KeepWheelBrightness" is set,
+     * in which case it is the value of the given color, raised to MIN_WHEEL_BRIGHTNESS when the
+     * color is darker than that.
+     */
+    private fun getWheelStartBrightness(color: Int): Float {
+        val keepBrightness = arguments?.getBoolean("KeepWheelBrightness", false) ?: false
+        if (!keepBrightness) {
+            return FULL_WHEEL_BRIGHTNESS
+        }
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return hsv[2].coerceAtLeast(MIN_WHEEL_BRIGHTNESS)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -82,25 +114,20 @@
         // one, for example after recreation.
         if (childFragmentManager.findFragmentById(R.id.root) == null) {
             val fragment = if(getPaletteMode() == PaletteMode.Custom) {
+                // Both are read here, from the dialog's arguments. The child has none yet.
+                val startColor = getWheelStartColor()
+                val startBrightness = getWheelStartBrightness(startColor)
                 BackgroundPatternsCustomPaletteFragment().apply {
-                    // The starting color comes from the parcelable "BackgroundColor" and is white
-                    // when it is absent or null.
-                    val color = this@BackgroundPatternsCustomAndHexPaletteDialog.arguments?.let {
-                        if (it.containsKey("BackgroundColor")) {
-                            BundleCompat.getParcelable(it, "BackgroundColor", MCColor::class.java)?.mColor ?: Color.WHITE
-                        } else {
-                            Color.WHITE
-                        }
-                    } ?: Color.WHITE
-                    setSelectedColor(color)
-                    // The wheel's HSV value is forced to 1, so the color starts at full
-                    // brightness. For example, an HSV of (0, 1, 0.5) becomes (0, 1, 1), pure red.
+                    setSelectedColor(startColor)
+                    // The wheel's HSV value is set to the starting brightness, which is 1 by
+                    // default. For example, an HSV of (0, 1, 0.5) becomes (0, 1, 1), pure red,
+                    // but stays as it is when the caller asked to keep the brightness.
                     // The wheel fragment hides its brightness seekbar, so this level cannot be
                     // changed afterward.
                     colorSettings?.let {
-                        it.setValue(1F)
+                        it.setValue(startBrightness)
                         val hsv = it.hsv
-                        hsv[2] = 1F
+                        hsv[2] = startBrightness
                         val color: Int = Color.HSVToColor(hsv)
                         it.setColor(color)
                         it.setAlpha(Color.alpha(color))
@@ -127,21 +154,34 @@
     }
 
     companion object {
+        private const val FULL_WHEEL_BRIGHTNESS = 1F
+
+        // The darkest level the wheel may start at. At 0 every hue is black, and with the
+        // brightness seekbar hidden the user could not pick any other color.
+        private const val MIN_WHEEL_BRIGHTNESS = 0.2F
+
         /**
          * A null fragmentManager throws NullPointerException at the !! when show is called. The
          * palette mode travels as its toString name to match valueOf in getPaletteMode.
+         *
+         * With keepBrightness the Custom wheel starts at the brightness of backgroundColor instead
+         * of full brightness. Very dark colors are raised to a level where hues can still be told
+         * apart. It has no effect on the hex editor.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             anchor: View?,
             backgroundColor: MCColor?,
             paletteMode: PaletteMode,
-            setBackgroundOrBackgroundPatternColor: Boolean
+            setBackgroundOrBackgroundPatternColor: Boolean,
+            keepBrightness: Boolean = false
         ) {
             val bundle = Bundle()
             bundle.putParcelable("BackgroundColor", backgroundColor)
             bundle.putString("PaletteMode", paletteMode.toString())
             bundle.putBoolean("SetBackgroundOrBackgroundPatternColor", setBackgroundOrBackgroundPatternColor)
+            bundle.putBoolean("KeepWheelBrightness", keepBrightness)
             BackgroundPatternsCustomAndHexPaletteDialog().apply {
                 arguments = bundle
                 setStyle(android.app.DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen)
